On the shielded companies screen, tapping delete on a row sends the removal request straight away. There is no question first, so one stray tap lifts a shield the user set up on purpose, and the only way back is to add the company again. Please have the screen ask the user to confirm before a company is un-shielded. Backing out must leave everything as it is. The list can still change while the question is open, and the answer must then apply to the row the user chose, or the question should go away.

The delete listener in this screen does one thing: when a row reports a tap, it calls mPresenter.deleteShieldCompany(position, companyId). The comment there notes that the row stays until the presenter calls updateDeleteCallBack, but that only delays the visual effect. The request itself leaves on the first touch, and nothing in the listener lets the user say no.

That matters more here than in most lists. Shielding a company is a deliberate choice, and a small delete control on a scrolling row is easy to hit by accident. A confirmation is the natural feature, and it belongs in the activity, because the activity is where the tap is turned into a request.

An alternative is to delete at once and offer an undo. That would need a way to add a company back from this screen, and the listener only receives a position and a company id, while adding is handled by ShieldComAddActivity. An undo would also leave the company un-shielded for a few seconds, which is exactly what an accidental tap should not cause. Asking first avoids both problems and keeps the presenter contract as it is.

I use the platform AlertDialog, with a short message and two buttons whose labels are written inline. The platform class needs no new dependency and makes no demand on the activity's theme. The message does not name the company, because the listener is not given a name and I prefer not to guess at what ShieldItem offers.

The interesting part is the position. Today it is used the instant it is reported. With a dialog in between, seconds can pass, and an earlier deletion may complete in that time. updateDeleteCallBack removes the item at its position from the adapter's data, so every row below it moves up by one. If the dialog held on to the original number, the confirmed request would carry a position that belongs to a neighbour, and the later callback would remove the wrong row from the list even though the company id was right.

So the pending position lives in a field, and updateDeleteCallBack corrects it. If the removed row sits above the pending one, the field drops by one. If the removed row is the pending one, there is nothing left to confirm and the dialog is dismissed. If the removed row is below, nothing needs to happen. The positive button reads the field when it is pressed, not when the dialog was built.

Take five rows, 0 to 4, with a deletion of row 1 already on its way. The user taps delete on row 3, whose id is "c3". Under the present lines, deleteShieldCompany(3, "c3") goes out at once. Under the new lines the dialog opens with the pending position at 3 and no request is made. When the callback for row 1 arrives, the company now sits at index 2 and the pending position becomes 2. Confirming sends deleteShieldCompany(2, "c3"), which matches the row. Cancelling sends nothing at all.

A reload is different. updatePickResultData replaces the adapter's data wholesale, and there is no simple arithmetic from an old position to a new one. I could search the new data for the company, but that relies on how ShieldItem compares or exposes its id, which would have to be checked. Dismissing the dialog is the honest answer: the user sees the refreshed list and can tap again. It can only happen when a reload lands while the question is open, which is probably rare.

Some smaller cases follow from having a dialog. A fast second tap may reach the list before the dialog window takes over, so the confirm step returns early while a question is already pending, and the first row stays the subject. Dismiss listeners are delivered through a message, so a late one from an old dialog could otherwise clear the reference to a newer one; the listener therefore compares the dialog it is given with the current one before clearing. When the activity is destroyed, on rotation for example, the dialog is dismissed first so that its window does not leak. The question is then lost, and that is safe, since an unanswered question deletes nothing.

One race is older than this work and stays. Two confirmed requests can be in flight together, and the second one's callback then carries the position that was current when it was sent. Correcting that would mean changing what the callback identifies a row by, which touches the contract and the presenter, so I leave it out. Requiring an answer between taps probably makes the overlap less likely anyway.

For callers nothing changes in how the screen is opened. The settings screen starts it with the class alone, and the existing test opens it with a null second argument; the confirmation needs no extra input from either. The visible difference is that a delete tap now shows a question, so any check that taps delete and expects an immediate request has to answer the dialog first. The comment at the top of the class and the one in the listener both describe the delete flow, so both have to mention the confirmation.

Tests should pin down that a delete tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the tapped position and id. Beyond that, the shifting cases deserve their own checks: with the question open on row 3, a callback for row 1 should make the confirmed position 2, a callback for row 4 should leave it at 3, and a callback for row 3 should close the dialog. A call to updatePickResultData with the question open should close it without a request.

@@ -1,13 +1,16 @@
 /*
  * Shows the companies the user has shielded, up to twenty, with a count label and an empty-state
  * view. The presenter created in initData and bound in setPresenter owns the list.
- * updatePickResultData copies that list into the adapter. A row's delete request goes to the
- * presenter and comes back through updateDeleteCallBack. Adding happens in ShieldComAddActivity,
- * and a RESULT_OK from it triggers a reload. After every change, the count label and the switch
+ * updatePickResultData copies that list into the adapter. A row's delete request is confirmed in a
+ * dialog first, then goes to the presenter and comes back through updateDeleteCallBack. Adding
+ * happens in ShieldComAddActivity, and a RESULT_OK from it triggers a reload. After every change,
+ * the count label and the switch
  * between list and empty view are recomputed from the adapter's data.
  */
 package net.sollavan.zhitong.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,6 +40,9 @@
     private TextView mTextViewCountTips;
     private View mViewNoData;
     private View mViewList;
+    // The open delete confirmation, or null, and the current position of the row it asks about.
+    private AlertDialog mDeleteDialog;
+    private int mPendingDeletePosition;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +92,9 @@
         shieldListAdapter.setOnShieldDeleteListener(new ShieldListAdapter.OnShieldDeleteListener() {
             @Override
             public void onDeleteShieldCom(int position, String companyId) {
-                // Deletion is not applied here. The row stays until the presenter calls
-                // updateDeleteCallBack with the same position.
-                mPresenter.deleteShieldCompany(position, companyId);
+                // Deletion is not applied here. The user confirms first, and the row stays until
+                // the presenter calls updateDeleteCallBack with the position it was sent.
+                confirmDelete(position, companyId);
             }
         });
     }
@@ -101,6 +107,8 @@
 
     @Override
     public void updatePickResultData() {
+        // The pending position means nothing in a reloaded list, so an open question is withdrawn.
+        dismissDeleteDialog();
         shieldListAdapter.setNewData(mPresenter.getShieldListData());
         mTextViewCountTips.setText(getShieldComCountTips());
         toggleNoDataAndList();
@@ -113,6 +121,15 @@
         ShieldItem item = shieldListAdapter.getData().get(position);
         shieldListAdapter.getData().remove(item);
         shieldListAdapter.notifyItemRemoved(position);
+        // An earlier deletion can finish while the user is being asked about another row. Rows
+        // below the removed one move up, and a question about the removed row itself is withdrawn.
+        if (mDeleteDialog != null) {
+            if (position < mPendingDeletePosition) {
+                mPendingDeletePosition--;
+            } else if (position == mPendingDeletePosition) {
+                dismissDeleteDialog();
+            }
+        }
         mTextViewCountTips.setText(getShieldComCountTips());
         toggleNoDataAndList();
     }
@@ -124,6 +141,47 @@
         // presenter.
         if (resultCode == RESULT_OK) {
             mPresenter.getShieldComList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void confirmDelete(int position, final String companyId) {
+        // A quick second tap can arrive before the dialog covers the list. The first row is kept.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mPendingDeletePosition = position;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定解除对该企业的屏蔽吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteShieldCompany(mPendingDeletePosition, companyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so it must not clear a newer dialog.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
